When someone long-presses a picture in the image browser, the screen hosting it learns only that a long press happened, not which picture was pressed. To offer save, share or delete for that picture, it has to work out the page by itself. Let a host optionally receive the position and path of the long-pressed image, while existing listeners keep working exactly as they do now.

The long-press handler on each page calls onIlClick() with no arguments, so whatever sits behind ibListener is told that a press occurred and nothing else. Yet at the moment the handler is attached, both the position and loaclphoto are in scope, and loaclphoto is probably the list entry for that page. The information exists and is simply dropped. A host that wants a menu for the pressed picture has to track the current page separately and look the path up again, which can go wrong if its own idea of the page or the list has moved on.

The obvious route is to give the existing callback parameters, or to add a method to ImageBrowserListener. I don't want that, because ResourceImgsBrowserActivity implements that interface and passes itself to setImageBrowserListener, so either change would stop it compiling. A separate interface, ImageLongClickListener, with its own setter leaves that activity alone and makes the extra detail opt-in. The new field starts out null and the helper checks for that, so a host that never registers sees no difference.

Take a list holding a.jpg, b.jpg and c.jpg, with a long press on the middle page. At present the handler runs onIlClick() and returns false, and neither 1 nor b.jpg reaches anyone. With the new listener registered, onIlClick() still runs first, then onImageLongClick receives 1 and b.jpg, and the handler still returns false. Without it registered, the second step does nothing. Keeping the old call first means a host that uses both listeners gets them in a fixed order, and I keep the new callback void because the handler's return value should not start to depend on who is listening.

The anonymous handler needs final locals, so I copy position and loaclphoto just before attaching it. Capturing both together matters more than it looks. If the host replaces or shortens its list while the page is still on screen, or even does so inside the older callback that fires first, reading the list again at press time could name a different picture or run past the end. The captured pair always describes the page that was pressed. The position is therefore the one the page was created with, and the path should be the plain entry from the caller's list, which is what a host would want to match against its own data. The interface comment says both.

A test should long-press a page in the middle of a list and pin the position and path that arrive, and check that the older callback still fires once, before the new one. It should also check that a press with no ImageLongClickListener set, or with it reset to null, reaches only the older callback and throws nothing.

@@ -20,6 +20,7 @@
 	private List<String> imagelist;
 	private boolean isLocal;
 	private ImageBrowserListener ibListener;
+	private ImageLongClickListener ilcListener;
 	private Context context;
 
 	private ImageLoader imageLoader;
@@ -79,10 +80,14 @@
 			}
 		});
 
+		// Captured together, so a long press always reports the image this page was created for.
+		final int imagePosition = position;
+		final String imagePath = loaclphoto;
 		photoView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
 				onIlClick();
+				notifyImageLongClick(imagePosition, imagePath);
 				// Returning false leaves the long press unconsumed.
 				return false;
 			}
@@ -104,6 +109,28 @@
 
 	public void setImageBrowserListener(ImageBrowserListener l) {
 		this.ibListener = l;
+	}
+
+	/**
+	 * Optional listener that is told which image was long-pressed. It is called after
+	 * ImageBrowserListener.onILClick, which still fires for every long press.
+	 */
+	public interface ImageLongClickListener {
+		/**
+		 * @param position position the pressed page was created with
+		 * @param path     entry of the image list, as the caller supplied it
+		 */
+		public void onImageLongClick(int position, String path);
+	}
+
+	public void setImageLongClickListener(ImageLongClickListener l) {
+		this.ilcListener = l;
+	}
+
+	private void notifyImageLongClick(int position, String path) {
+		if (ilcListener != null) {
+			ilcListener.onImageLongClick(position, path);
+		}
 	}
 
 	private void onIpzClick() {
